The history screen can crash and show stale data. After the last saved search is deleted, the list keeps showing the deleted rows. Tapping or long-pressing one of them then fails, because there are no records behind the list any more. A saved record that lacks its tracking number or company name is also sent back to the main screen as if it were valid. In all of these cases the screen should stay up and tell the user in a short message what went wrong. The list should also always match what is stored.

Today `loadHistory` replaces `records` with whatever `expressDb.getHistory()` returns. When that is null it only shows the "没有查询记录！" toast and leaves the old `SimpleAdapter` on the `ListView`. The comment above the check admits this: after the last record is deleted, the old rows stay on screen. `DeleteConfirmListener` calls `loadHistory()` after a delete, so this is exactly the state the screen is in after a user clears their history one row at a time.

The row handlers trust that the list and `records` agree. Both `onItemClick` and `onItemLongClick` call `records.get(position)` directly. Take one saved record, long-press it and confirm the delete. `getHistory()` then probably returns null, `records` becomes null, and the deleted row is still visible. Tapping it at position 0 throws a NullPointerException inside `onItemClick`, and the activity dies. Long-pressing it does the same in `onItemLongClick`. A user who deletes their history and taps the empty-looking leftover row loses the screen.

The root fix is in `loadHistory`. When there is no history, the adapter should be cleared with `setAdapter(null)` so that no stale rows remain. I also treat an empty list the same as null. I don't know for sure that `getHistory` never returns an empty list, and an empty list means the same thing to the user. The toast text stays as it is, and I rewrite the comment, which would otherwise be false.

Clearing the adapter removes the common path to the crash, but I still want the row handlers to be safe on their own. A click event can be queued against the old adapter, and `records` is reassigned whenever `loadHistory` runs. Rather than repeat the same bounds check in both handlers, I add a small private helper that returns the `Map` at a position, or null when `records` is null or the position is out of range. When it returns null it shows "该记录已不存在！", so the user learns why nothing happened. It does not reload the list. Reloading could stack a second toast ("没有查询记录！") on top of the first, and `loadHistory` has already been called by the delete flow.

`onItemClick` has a second weakness. It casts `company_name` and `express_id` to String and hands them back with result code 20 even if they are null or empty. The main activity then runs a search on nothing. I check both values. If either is missing or empty, the handler shows "该记录不完整，无法查询！", stays on the history screen and does not call `setResult` or `finish`. This is specific to what the screen is for: only a complete record can be searched again. Records that are complete behave exactly as before, with the same extras, the same result code 20 and the same finish.

In `onItemLongClick` a missing record simply returns true, so the long press is still consumed and no item click follows it, as the existing comment says. A record that exists goes to `confirmDelete` unchanged. I do not validate `express_id` or `time` there. The delete listener decides what to do with them, and refusing to delete a broken record would leave the user no way to remove it.

Nothing callers depend on changes. `loadHistory` stays public with the same signature, so `DeleteConfirmListener` still compiles and gets the same refresh. The only new behaviour a user sees is an empty list instead of stale rows, plus the two new toasts. As an example, take a history with one complete record, "company_name"=some carrier and "express_id"="1234". Tapping it still returns both values with code 20. Now delete that record and tap where it was. Before, this crashes with a NullPointerException. Now the list is already empty, and a late click only produces the "no longer exists" toast.

A test should cover several cases. With `getHistory` returning null after a delete, the list should have no adapter. A click at position 0 with `records` null should neither throw nor finish the activity. A record whose `express_id` is empty should not set a result. A valid record should still set result 20 with both extras.

@@ -55,9 +55,10 @@
 
 	public void loadHistory() {
 		records = expressDb.getHistory();
-		// Null means there is no history. In that case the adapter is left unchanged, so after the
-		// last record is deleted the old rows stay on screen.
-		if (records == null) {
+		// Null or an empty list means there is no history. The adapter is cleared as well, so the
+		// rows of records that were just deleted do not stay on screen and cannot be tapped.
+		if (records == null || records.isEmpty()) {
+			historyList.setAdapter(null);
 			Toast.makeText(HistoryActivity.this, "没有查询记录！",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -91,6 +92,27 @@
 		builder.show();
 	}
 
+	/**
+	 * <p>
+	 * Title: getRecord
+	 * </p>
+	 * <p>
+	 * Description: get the record at a list position, or null if it no longer exists
+	 * </p>
+	 * 
+	 * @param position
+	 * @return the record map, or null
+	 */
+
+	private Map getRecord(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			Toast.makeText(HistoryActivity.this, "该记录已不存在！",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (Map) records.get(position);
+	}
+
 	public void his_back(View view) {
 		finish();
 	}
@@ -134,8 +156,19 @@
 
 		// The record is returned to the caller rather than searched here. Express_mainActivity
 		// runs the search when it receives result code 20.
-		companyName = (String) ((Map) records.get(position)).get("company_name");
-		expressId = (String) ((Map) records.get(position)).get("express_id");
+		Map record = getRecord(position);
+		if (record == null) {
+			return;
+		}
+		companyName = (String) record.get("company_name");
+		expressId = (String) record.get("express_id");
+		// An incomplete record cannot be searched again, so it is not returned to the caller.
+		if (companyName == null || companyName.length() == 0
+				|| expressId == null || expressId.length() == 0) {
+			Toast.makeText(HistoryActivity.this, "该记录不完整，无法查询！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(this, Express_mainActivity.class);
 		intent.putExtra("company_name", companyName);
@@ -151,8 +184,13 @@
 			long id) {
 		String express_id;
 		String express_time;
-		express_id = (String) ((Map) records.get(position)).get("express_id");
-		express_time = (String) ((Map) records.get(position)).get("time");
+		Map record = getRecord(position);
+		if (record == null) {
+			// Still consume the long press so no item click follows it.
+			return true;
+		}
+		express_id = (String) record.get("express_id");
+		express_time = (String) record.get("time");
 		confirmDelete(express_id, express_time);
 
 		// The long press is consumed, so no item click follows it.
